A failed test in the JUnit report keeps only its name, its message and a line number. Nothing tells whether the test failed an assertion or stopped on an unexpected exception, or which exception class the report named. Both matter when judging a refactoring, since a thrown exception usually means a behaviour change rather than a different value. Failed tests should carry this information too.

Today getFailTestsList looks for the first failure element of each testcase and, only when there is none, falls back to the first error element. Both kinds then go into the same FailTest with the name, the message attribute and the line found by errorLine. The tag that matched is forgotten once fails is reassigned. The element's type attribute, where the junit task writes the exception class, is never read. So a caller that lists the failed tests cannot separate an assertion that compared two values from a NullPointerException raised inside the code under test.

I want to record the difference where it is decided. The fallback already knows which tag it took. When the failure lookup comes back empty, that is exactly the case in which the error tag is tried. So a boolean set from that first length check, before fails is reassigned, tells which one matched. I could search both tags again later, or compare fail.getTagName() with "error". But the flag reuses the test that is already made and keeps the loop as it is. The type comes straight from fail.getAttribute("type"). DOM returns an empty string for a missing attribute, so a report without types gives "" rather than null. The getter's comment says so.

The constructor is private and only getFailTestsList calls it, so adding two parameters breaks no caller. The existing getters keep their names and results. The list holds the same tests in the same order, and the counts from getNmFailedTests and getNmAllTests are untouched. The header comment lists what getFailTestsList keeps, so it has to name the type and the kind as well, or it becomes false.

There are a few edge cases. If a testcase holds neither a failure nor an error, the flag is true but unused, because fails is then looked up as errors and, if still empty, nothing is added. If a testcase holds both a failure and an error, the failure still wins as before, and isError reports false, matching the element that was kept. A test should pin down one report with a failure element and one with an error element: check isError and getType for both. It should also check a failure element with no type attribute, which should give "".

Take a testcase whose child is an error element with message "boom", type "java.lang.NullPointerException" and a trace containing "(RandoopTest0.java:20)" for classname "p.RandoopTest0". Today it yields the name, "boom" and 20, and nothing shows that it was an error. With the new fields it also yields getType() equal to "java.lang.NullPointerException" and isError() true. A failure element with type "junit.framework.AssertionFailedError" and the same trace yields the same name, message and line as before, that type, and isError() false.

@@ -1,7 +1,8 @@
 /*
  * Parses a JUnit XML report at a given path into its failed test cases or into counts. For each
  * testcase element, getFailTestsList takes the first failure, or else the first error, and keeps
- * the test's name, its message and the line of the test's own class found in the trace. The counts
+ * the test's name, its message, the exception type, whether it was an error, and the line of the
+ * test's own class found in the trace. The counts
  * add up attributes of the root element. Every public call parses the file anew through read,
  * which prints the exception and returns null on any failure, so a missing report gives an empty
  * list and zero counts.
@@ -29,11 +30,17 @@
 
 	private final String message;
 
+	private final String type;
+
+	private final boolean error;
+
 	private final int errorLine;
 
-	private FailTest(String name, String message, int errorLine) {
+	private FailTest(String name, String message, String type, boolean error, int errorLine) {
 		this.name = name;
 		this.message = message;
+		this.type = type;
+		this.error = error;
 		this.errorLine = errorLine;
 	}
 
@@ -43,6 +50,16 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/** The exception class the report names in its type attribute, or "" when it names none. */
+	public String getType() {
+		return type;
+	}
+
+	/** Whether the test ended in an error, an unexpected exception, rather than a failed assertion. */
+	public boolean isError() {
+		return error;
 	}
 
 	/** The line of the test's own class where it failed, or 0 when its trace has none. */
@@ -61,7 +78,9 @@
 		for (int i = 0; i < testcases.getLength(); i++) {
 			Element testcase = (Element) testcases.item(i);
 			NodeList fails = testcase.getElementsByTagName("failure");
-			if (fails.getLength() == 0) {
+			// Only when no failure is present is the error element taken, so this tells which one it is.
+			boolean error = fails.getLength() == 0;
+			if (error) {
 				fails = testcase.getElementsByTagName("error");
 			}
 			if (fails.getLength() > 0) {
@@ -70,6 +89,7 @@
 				// The frame pattern needs the simple name, so "p.RandoopTest0" becomes
 				// "RandoopTest0"; with no dot, lastIndexOf gives -1 and the whole name is kept.
 				result.add(new FailTest(testcase.getAttribute("name"), fail.getAttribute("message"),
+						fail.getAttribute("type"), error,
 						errorLine(className.substring(className.lastIndexOf('.') + 1), fail.getTextContent())));
 			}
 		}
